Tapping "不去" on the policy evaluation prompt sends a refuse request, but nothing on the screen changes while that request is pending. The user can tap it again and send a second refuse request, or tap "去" and jump to the evaluation screen while the refusal is still in flight. The prompt should show that a refusal is being submitted and stop accepting either choice until the answer arrives. Whenever the prompt stays open afterwards (an error code, a failed call, or an empty result), both choices should become usable again so the user can retry.

Today the "notgo" button runs `refuse()`, which enqueues a Retrofit call carrying the Bearer token and then returns at once. Nothing is recorded on the screen. Both TextViews stay enabled and keep their labels, and `onClick` still routes every tap by view id. Until `onResponse` or `onFailure` runs, the prompt looks exactly as it did before the tap.

That gap causes two problems. First, a quick second tap on "notgo" calls `refuse()` again and enqueues a second identical request. Both answers then arrive, and on code 0 with a String payload the user sees the toast twice, each followed by a `finish()` call. Second, the user can tap "go" in the meantime. That starts `PolicyEvaluateActivity` and finishes the prompt while a refusal for the same policy is still on its way to the server. The server then gets a refusal from someone who has just chosen to evaluate, which is the conflicting state the prompt exists to prevent.

What I want is a visible busy state tied to the refuse request. While the request is outstanding, both choices are disabled and the "notgo" label changes to a short progress text. As soon as the outcome is known, the prompt either closes, which already happens on code 0 with a non-null obj, or returns to its normal state so the user can choose again.

I keep the state in a boolean field, `m_bRefusing`, next to the other view fields, and I keep the original "notgo" label in a `CharSequence` field. That label is read from the view in `initView` right after the buttons are looked up. Reading it back from the view means the layout stays the single place where the text is defined, and I do not duplicate the label in code. All switching happens in one private helper, `setRefusing(boolean)`. It sets the flag, calls `setEnabled` on both TextViews with the inverse of the flag, and sets the "notgo" text either to "提交中..." or back to the saved label. The file already uses literal Chinese strings for toasts, so a literal progress text matches its style.

I considered putting the check in `onClick`, but disabling the views is the cleaner mechanism. A disabled view does not deliver clicks to its listener, so `onClick` can stay exactly as it is. As a second line of defence, `refuse()` itself returns early when `m_bRefusing` is already true. That makes the method safe even if it is ever called from somewhere other than the button. Only after that check does it call `setRefusing(true)` and enqueue the request.

The interesting part is where the busy state ends. In `onResponse` there are several outcomes. On code 0 with a non-null obj, the prompt finishes, so the buttons do not need to come back. I put a `return` right after that `finish()`, so the common restore at the end of the method is skipped for this path only. Every other path falls through to a single `setRefusing(false)` at the bottom of `onResponse`. Those paths are: code 0 with a null obj, code 401 with its logout, any other code with its message toast, and a non-successful HTTP response, which today is silently ignored. One restore point at the end is easier to keep right than a restore call copied into each branch, and it also covers the unsuccessful-response case that has no branch of its own.

`onFailure` keeps its network error toast and then calls `setRefusing(false)`. Its comment already says the prompt stays open so the user can tap again. That is only really true if the button is usable again, so I reword the comment to say the buttons are handed back. I likewise extend the comment about code 0 with a null obj, since the buttons now become usable again in that case too. The file header describes what "notgo" does, so it also gains a sentence about the busy state.

For the 401 branch, `m_application.Logout` is called with this activity as context. It probably leads away from this screen, but I still restore the buttons afterwards. If the activity lingers, it should not be left stuck in a disabled state, and restoring a view on an activity that is being torn down is harmless.

The `return` after `finish()` changes nothing visible. Previously nothing followed the nested ifs, so the method ended there anyway. Now it simply skips the restore, and the user never sees a finishing prompt flash back to "不去". The toast for a String payload still appears before closing, in the same order as before.

Consider an example. The user taps "不去" twice in quick succession. With the current lines, the first tap enqueues refuse #1. The second tap reaches `onClick` with id `R.id.notgo` and enqueues refuse #2, so two requests go out. With the new lines, the first tap disables both TextViews and changes the label to "提交中...". The second tap is never delivered to the listener because the view is disabled, and even if it were, `refuse()` would see `m_bRefusing == true` and return. Exactly one request goes out.

A second example: the server answers code 500 with msg "系统繁忙". Today that message is shown as a toast and the prompt stays with both buttons active, which already matches the "retry" intent. With the new lines, the same toast appears, then `setRefusing(false)` runs, both buttons are re-enabled, and the label returns to the text the layout defined. The end state matches today's, apart from the brief busy period.

Nothing outside the file needs to change. The home page still starts this activity through a plain Intent naming `PolicyEvaluateDialogActivity.class`, and no public member is renamed. `onDestroy` stays as it is. The request path, the Bearer header format and the codes the callback reacts to are untouched, so the server sees the same call, only no longer duplicated.

A test for this should pin down several things. After a tap on "notgo", both `go` and `notgo` report `isEnabled() == false` and the label reads "提交中...". A second `performClick` on `notgo` does not enqueue another call. After a failure callback, and after a code 0 response with a null obj, both buttons are enabled again and `notgo` shows its original text. On code 0 with a non-null obj, the activity is finishing and the restore has not run.

@@ -2,7 +2,9 @@
  * A prompt screen that asks whether the user will evaluate a policy. onCreate registers it with
  * ActivityCollectorUtil, and onDestroy removes it again. "go" opens PolicyEvaluateActivity and
  * closes the prompt. "notgo" sends a refuse request with the stored Bearer token and closes only
- * on code 0 with a non-null obj. initFloatButton adds a robot image to the root layout through
+ * on code 0 with a non-null obj. While that request is pending both choices are disabled and
+ * "notgo" shows a progress text; whenever the prompt stays open afterwards they are restored.
+ * initFloatButton adds a robot image to the root layout through
  * SonnyJackDragView, then puts the content back above it.
  */
 package cn.bratator.activity.homePage;
@@ -39,6 +41,10 @@
     private MyApplication m_application;
     private TextView m_textNotgo;
     private TextView m_textGo;
+    // True while a refuse request is waiting for its answer.
+    private boolean m_bRefusing = false;
+    // The label of the "notgo" button as defined by the layout, restored after a refuse attempt.
+    private CharSequence m_notgoText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +63,7 @@
         m_LlContent = findViewById(R.id.ll_content);
         m_textNotgo=findViewById(R.id.notgo);
         m_textGo=findViewById(R.id.go);
+        m_notgoText = m_textNotgo.getText();
         // Both buttons use the same onClick, which picks the action by view id.
         m_textGo.setOnClickListener(this::onClick);
         m_textNotgo.setOnClickListener(this::onClick);
@@ -101,6 +108,11 @@
     }
 
     private void refuse() {
+        // Ignore further taps while a refuse request is still waiting for its answer.
+        if (m_bRefusing) {
+            return;
+        }
+        setRefusing(true);
         UtilHttpRequest.getIUserResource().refuse("Bearer" + " " + SetMgr.GetString("token", ""))
                 .enqueue(new Callback<BaseObjectNew<Object>>() {
                     @Override
@@ -109,7 +121,7 @@
                             if (response.body().getCode() == 0) {
                                 Object obj = response.body().getObj();
                                 // With code 0 but a null obj, no message is shown and the prompt
-                                // stays open.
+                                // stays open with both buttons usable again.
                                 if (obj != null) {
                                     if (obj instanceof String) {
                                         CMTool.toast(obj.toString());
@@ -117,6 +129,7 @@
                                     // A String payload is shown as a toast before closing; any
                                     // other non-null payload closes the prompt without a message.
                                     finish();
+                                    return;
                                 }
                             } else if (response.body().getCode() == 401) {
                                 // Code 401 logs the user out through the application, with this
@@ -126,13 +139,29 @@
                                 CMTool.toast(response.body().getMsg());
                             }
                         }
+                        // Every outcome that keeps the prompt open hands the buttons back.
+                        setRefusing(false);
                     }
                     @Override
                     public void onFailure(Call<BaseObjectNew<Object>> call, Throwable t) {
-                        // On failure the prompt stays open, so the user can tap again to retry.
+                        // On failure the prompt stays open and the buttons are handed back, so the
+                        // user can tap again to retry.
                         CMTool.toast("网络请求异常，请稍后重试！");
+                        setRefusing(false);
                     }
                 });
+    }
+
+    /**
+     * Switches the prompt into or out of its busy state while a refuse request is pending.
+     * Both choices are disabled so the user cannot start a second refuse or jump to the
+     * evaluation screen while the first answer is still outstanding.
+     */
+    private void setRefusing(boolean refusing) {
+        m_bRefusing = refusing;
+        m_textGo.setEnabled(!refusing);
+        m_textNotgo.setEnabled(!refusing);
+        m_textNotgo.setText(refusing ? "提交中..." : m_notgoText);
     }
     @Override
     protected void onDestroy() {
